When the cabinet is off and the user picks disinfection or drying in the mode popup, the cabinet is powered on first and the mode command follows. Popup taps are ignored while the mode command runs, but not while that power-on runs. A second tap in that gap is accepted, so it can send another power-on, or toggle the requested mode straight back off. Popup taps, the more icon included, should be ignored from the start of the power-on until the mode command has its result. Modes chosen while the cabinet is already on should behave as now.

The popup has one protection against overlapping commands: onClick does nothing unless isOwnResponse is true. The flag is meant to be false while the cabinet is busy with something the user asked for. That holds for a command sent with MyUIOperationResultCallback. It does not hold for the power-on that goes out first when a mode is chosen on a cabinet that is off.

Both mode cases in the handler do the same thing when deviceVM.isPowerOn() is false. They call execPower(true, ...) with an anonymous callback whose onStart is empty, and whose onResult sends the disinfection or drying toggle with a new MyUIOperationResultCallback. Because onStart is empty, the flag stays true for the whole power-on. To the user it is one request, but only its second half is protected.

Take a disinfect tap at 0 ms on a cabinet that is off, and suppose the power-on takes two seconds. The message arrives at 1000 ms and execPower(true, ...) starts, with a result at 3000 ms. A second disinfect tap at 1200 ms finds isOwnResponse true, so it is accepted and its message arrives at 2200 ms. If the view model still reports the cabinet as off, a second power-on goes out. The first result reads isDisinfection() as false and sends execDisinfection(true, ...). If the flag has turned true by the time the second result comes in, that one sends execDisinfection(false, ...), and the cabinet stops doing what the user asked for twice.

With the new lines, the power-on's onStart sets isOwnResponse to false at about 1000 ms. The tap at 1200 ms reaches onClick, fails the check and posts nothing. At 3000 ms the result sends the single execDisinfection(true, ...), and the flag returns to true when that command reports back. Drying follows the same course with execDry.

The smallest repair would be to fill in the two empty onStart bodies. I prefer a single named callback for the power-on step, because the two anonymous classes differ only in which mode command follows, and they share the same hole. PowerOnForModeCallback takes the message id of the requested mode, marks the popup busy in onStart, and sends the matching command in onResult. The rule about when taps are blocked then sits in one place for both modes.

Reusing MyUIOperationResultCallback for the power-on is not an option: it sends no follow-up command, and its result would open the popup again between the two halves. For the same reason I do not set isOwnResponse back to true in the new onResult. Were the mode command's onStart to come even slightly later, a tap could slip in between. Holding the flag across the handover means the mode command's own callback is the only thing that releases it.

That does carry a dependency: if the mode command never delivers a result, the popup stays blocked. The present code already has that dependency once the mode command has started, so the new lines extend it to the handover and do not create it. It still has to be checked that execDisinfection and execDry always report a result, for instance when the power-on failed and the cabinet is still off.

I keep the rest of the sequence as it stands. The mode command is still sent whatever the power-on result says, and the toggle direction is still read from the view model when that result arrives. Whether a failed power-on ought to stop the sequence is a separate question. The branches for a cabinet that is already on keep their direct calls, and the one-second delay, with a new tap replacing the pending one, is not affected, since the flag only drops once a command starts.

One visible consequence is that the more icon is also ignored during the power-on, because the check in onClick comes before any look at the view id. This matches what already happens during a mode command, and treating the whole request alike is easier to understand than an icon that works in one half only. Three comments need to follow: the file header, the note in onClick, which speaks of a single command's window, and the one in the disinfection case, which says outright that the first callback never touches isOwnResponse.

A test should use a view model double that is online and off and that holds on to the callbacks it receives. After a disinfect tap and the delay, it fires the power-on's onStart, taps again, and expects no second execPower. It then delivers the power result and expects exactly one execDisinfection(true, ...), with taps still ignored until that command's result. The same run for drying should show execDry and no disinfection call, which pins down the choice made from the message id.

@@ -4,8 +4,8 @@
  * back to onClick. Mode and power taps are not sent at once; they post a delayed message to
  * mHandler, and a new tap within the delay replaces the pending one. The handler checks the device
  * again when the message arrives, powers it on first if needed, then toggles disinfection, drying
- * or power. While a command sent through MyUIOperationResultCallback is running, isOwnResponse is
- * false and every popup tap is ignored.
+ * or power. While a command sent through MyUIOperationResultCallback is running, or the power-on
+ * that precedes a mode command, isOwnResponse is false and every popup tap is ignored.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.disinfectioncabinet;
 
@@ -109,8 +109,9 @@
 
     @Override
     public void onClick(View v) {
-        // isOwnResponse is false from a command's onStart until its onResult, so taps arriving in
-        // that window are dropped, the more icon included.
+        // isOwnResponse is false from a command's onStart until its onResult. When a mode needs a
+        // power-on first, the window runs from the power-on's onStart until the mode command's
+        // onResult. Taps arriving in that window are dropped, the more icon included.
         if(isOwnResponse){
             int id = v.getId();
             if(id == R.id.civ_disinfection_disinf){
@@ -143,20 +144,8 @@
                     if(deviceVM.isOnline()){
                         if(!deviceVM.isPowerOn()){
                             // When the cabinet is off, it is powered on first and the disinfection
-                            // toggle is sent only from the power result. This first callback never
-                            // touches isOwnResponse, so only the second command clears and sets
-                            // it.
-                            deviceVM.execPower(true, new UIOperationResultCallback(){
-                                @Override
-                                public void onStart() {
-                                    
-                                }
-
-                                @Override
-                                public void onResult(UIOperationResult result) {
-                                    deviceVM.execDisinfection(!deviceVM.isDisinfection(), new MyUIOperationResultCallback());
-                                }
-                            });
+                            // toggle is sent only from the power result.
+                            deviceVM.execPower(true, new PowerOnForModeCallback(MSG_MODEL_CHANGE_DISINF));
                         }else{
                             deviceVM.execDisinfection(deviceVM.isDisinfection()?false:true, new MyUIOperationResultCallback());
                         }
@@ -165,17 +154,7 @@
                 case MSG_MODEL_CHANGE_DRY:
                     if(deviceVM.isOnline()){
                         if(!deviceVM.isPowerOn()){
-                            deviceVM.execPower(true, new UIOperationResultCallback(){
-                                @Override
-                                public void onStart() {
-                                    
-                                }
-
-                                @Override
-                                public void onResult(UIOperationResult result) {
-                                    deviceVM.execDry(!deviceVM.isDry(), new MyUIOperationResultCallback());
-                                }
-                            });
+                            deviceVM.execPower(true, new PowerOnForModeCallback(MSG_MODEL_CHANGE_DRY));
                         }else{
                             deviceVM.execDry(deviceVM.isDry()?false:true, new MyUIOperationResultCallback());
                         }
@@ -206,6 +185,31 @@
             isOwnResponse = true;
         }
         
+    }
+    /**
+     * For the power-on that precedes a mode command. It blocks popup taps from its onStart and does
+     * not release them in onResult: the mode command sent there does so when its own result arrives.
+     */
+    private class PowerOnForModeCallback implements UIOperationResultCallback{
+        private final int modeMessage;
+
+        PowerOnForModeCallback(int modeMessage){
+            this.modeMessage = modeMessage;
+        }
+
+        @Override
+        public void onStart() {
+            isOwnResponse = false;
+        }
+
+        @Override
+        public void onResult(UIOperationResult result) {
+            if(modeMessage == MSG_MODEL_CHANGE_DISINF){
+                deviceVM.execDisinfection(!deviceVM.isDisinfection(), new MyUIOperationResultCallback());
+            }else{
+                deviceVM.execDry(!deviceVM.isDry(), new MyUIOperationResultCallback());
+            }
+        }
     }
     /**
      * The remove-then-post steps keep at most one mode message pending, so the else-if chain finds
